When changing the mobile number, the code is requested for whatever number is in the box at that moment. The user can still edit the number afterwards and confirm, and the screen sends the new number with a code that was issued for the old one. The app only learns of the mismatch from the server, and the user gets no clear hint that the number was changed after the code went out. Confirm should refuse locally when the number no longer matches the one the last code was sent to, and this should survive the screen being recreated.

Today the flow has two independent halves. The send button validates the number, shows a captcha, and in onValidated builds a CheckMobileRequest and a SendSmsRequest from the current contents of etPhone before calling mPresenter.checkMobileAndSendSms. The confirm button validates the number again, checks that the code is non-empty and at least six characters long, and then builds an EditUserRequest from the current etPhone and etSmsCode. Nothing links the two halves, so the number checked at confirm time is simply whatever sits in the field at that moment.

That gap matters because the phone field stays editable while the countdown runs. A user can request a code for 13800000009, notice a typo, change the number to 13800000008, type the six-digit code 123456 from the SMS and tap confirm. Under the present lines every local check passes and the request goes out with mobile 13800000008 and smsVerificationCode 123456, a pairing that the server can only reject, probably with a generic error. Under the new lines the activity knows that the last code went to 13800000009, sees the mismatch and shows error_verify_code without calling editUser at all.

To do that I need to remember which number a code was actually sent to. The number is known in onValidated, but the send is not confirmed there: the presenter may still reject the mobile check or fail the SMS request, and only onSmsSent signals success. onSmsSent takes no argument, so I keep two fields. pendingSmsMobile is set in onValidated to sendSmsRequest.mobile right before the presenter call, and onSmsSent copies it into sentSmsMobile next to where it starts the countdown. A failed request leaves sentSmsMobile at the last number that really received a code, which is what the confirm check should compare against.

I considered the alternative that the code itself hints at: watching etPhone with a text listener and clearing the code or resetting the countdown when the number changes. That punishes a user who corrects a typo and then restores the original number, and it would need calls on the countdown view that this screen does not use today. A single comparison at confirm time is smaller, touches nothing while the user types, and only speaks up when the action would certainly fail.

The check sits in clickAffirmChange after the existing number and code validations, so an empty or malformed number still gets empty_phone_num or error_phone_num, and a short code still gets error_verify_code, exactly as now. Only when all of those pass and sentSmsMobile is non-null and differs from the field does the new branch fire. For the message I reuse error_verify_code: from the user's point of view the code is not valid for the number shown, and reusing an existing string avoids adding a resource that this screen would have to depend on.

When sentSmsMobile is null, meaning no code has been confirmed as sent in this screen, I deliberately keep today's behaviour and let the request go to the server. Blocking that case would be stricter, but it would change what happens for anyone who already holds a valid code from elsewhere, and the purpose here is only to catch a number edited after sending.

The remembered number must survive recreation, or a rotation during the countdown would silently switch the check off. I override onSaveInstanceState to put sentSmsMobile into the Bundle under a private key and onRestoreInstanceState to read it back. Both are declared public, matching how onDestroy is declared here and staying safe even if the base activity has already widened them. The pending value is not saved; after recreation the presenter callback may not reach the new instance anyway, so carrying it over would only add guesswork. This needs an import of android.os.Bundle.

The header comment describes what confirm checks, so it gets a clause about the number having to match the one the last code was sent to. The comments around onValidated and onSmsSent stay true: the requests still read the field at callback time, and the countdown still starts only in onSmsSent.

For callers nothing changes in shape: the bound fields, the click handlers, onSmsSent and onMobileSaved keep their names and signatures. The existing test sets the number to 13800000009 once, taps send, waits for the countdown and then tries codes of 123, a wrong code and the right code; the number never changes between send and confirm, so the comparison always matches and each step behaves as before.

A new test should send a code for 13800000009, wait for the countdown, change etPhone to 13800000008, enter a six-digit code and tap confirm, then assert that the screen stays open and no edit request is made. A second case should change the number and change it back to 13800000009 before confirming, and assert that the flow proceeds, which shows that only the final mismatch is refused.

@@ -2,12 +2,14 @@
  * Lets the user enter a new mobile number, confirm it with an SMS code, and save it. Tapping send
  * checks the number and shows a captcha dialog. On a captcha result it hands a mobile check
  * request and an SMS request to the presenter, which calls onSmsSent to start the countdown on the
- * send button. Tapping confirm checks the number and the code, then asks the presenter to edit the
- * user. onMobileSaved then returns RESULT_OK, and the number display screen answers by reading the
+ * send button. Tapping confirm checks the number and the code, and that the number still matches the
+ * one the last code was sent to, then asks the presenter to edit the user. onMobileSaved then returns
+ * RESULT_OK, and the number display screen answers by reading the
  * stored number again.
  */
 package com.brarotia.insite.ui.main.standard.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.sms_send)
     public CountDownTimeView tvSmsSend;
 
+    private static final String STATE_SENT_SMS_MOBILE = "state_sent_sms_mobile";
+
+    // The number handed to the presenter with the last SMS request, not yet confirmed as sent.
+    private String pendingSmsMobile;
+
+    // The number the last code was actually sent to. Confirm refuses a different number, because
+    // the code in the box cannot belong to it.
+    private String sentSmsMobile;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_mobile_modify;
@@ -129,6 +140,9 @@
                 sendSmsRequest.ticket = captchaResult.ticket;
                 sendSmsRequest.randstr = captchaResult.randstr;
 
+                // Remembered until onSmsSent reports the code as sent to this number.
+                pendingSmsMobile = sendSmsRequest.mobile;
+
                 mPresenter.checkMobileAndSendSms(checkMobileRequest, sendSmsRequest);
             }
         });
@@ -139,6 +153,20 @@
         CustomerToast.showShortToast(this, getString(R.string.verification_code_has_been_sent));
         // The countdown starts only here, once the presenter reports the code as sent.
         tvSmsSend.startCountDown(tvSmsSend);
+        sentSmsMobile = pendingSmsMobile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check working when the screen is recreated during the countdown.
+        outState.putString(STATE_SENT_SMS_MOBILE, sentSmsMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentSmsMobile = savedInstanceState.getString(STATE_SENT_SMS_MOBILE);
     }
 
     @Override
@@ -170,6 +198,13 @@
             return;
         }
 
+        // A code sent to one number cannot confirm another, so a number edited after sending is
+        // refused here. With no code sent in this screen the server still decides.
+        if (sentSmsMobile != null && !sentSmsMobile.equals(etPhone.getText().toString())) {
+            CustomerToast.showShortToast(this, getResources().getString(R.string.error_verify_code));
+            return;
+        }
+
         // Without stored user info the tap does nothing and shows no message.
         if (UserInfoUtils.getUserInfo(this) == null)
             return;
